The consultation chat loads an appointment's messages once, when the screen is built. If the patient answers while the doctor has the chat open, the doctor sees nothing until the screen is rebuilt.

Keep the open conversation up to date, so that new messages appear within about ten seconds without any action. This must not disturb the doctor: no progress bar, no closing keyboard, no error popups, and no jump away from older messages being read. A message the doctor has just sent must not vanish or appear twice because of it. Nothing should be fetched while the screen is paused.

The chat asks the server for messages in one place only. `setUpConsultaionsList` checks the network, shows the progress bar, hides the keyboard and posts the appointment id to `GET_COMMENT_DOCTOR`. The other request, in `sendMessage`, posts to `ADD_COMMENT_DOCTOR` and deals with the single message it gets back. Nothing asks again after the first load, so a reply written by the patient while the doctor is looking at the chat never reaches the screen.

The simplest idea is to call `setUpConsultaionsList` on a timer, but that function is written for opening the screen. It would flash the progress bar and close the keyboard at every interval, so a doctor in the middle of typing would be interrupted repeatedly. A refresh in the background needs the same request with none of that behaviour around it.

A pull gesture or a refresh button would be the other obvious option. Either needs a change to the layout, and it would still leave the doctor guessing when to use it. In a conversation the useful behaviour is that the answer simply turns up, so I prefer a timed fetch that runs while the fragment is resumed.

For the timer I use a `Handler` on the main looper and a `Runnable` that posts itself again. `onResume` schedules the first run after `REFRESH_INTERVAL_MS`, which is 10,000 milliseconds, and `onPause` removes the callback. I wait a full interval on resume instead of fetching at once, because the first resume comes just after the initial load has been started. The cost is that a doctor who returns to a paused chat may wait up to ten seconds for news, which seems acceptable.

Building the request body moves out of `setUpConsultaionsList` into `requestMessages`, which takes a `CustomResponseListener`. The body stays `{"appointment_id": <id>}`, with no charset named, and the endpoint and request code 101 stay as they are. Both kinds of load then share one request, while each keeps its own reaction to the outcome. The first load still shows the progress bar and hides the keyboard before it posts, and its callback still begins by hiding the bar.

The harder part is overlap. Suppose the list holds a, b and c, and a refresh starts. The doctor sends d, the server stores it, and the send callback appends it. If the refresh reply was composed before d was stored, it contains only a, b and c, and putting it on screen would make d vanish until the next round. In the opposite order, the reply already contains d and arrives before the send callback, which then appends d a second time.

I handle this with two counters. `requestsInFlight` covers loads and sends, and a timer run fetches only when it is zero, so a refresh never starts in the middle of another request. `chatGeneration` goes up when the first load or a send starts. A refresh remembers the value it began with and drops its reply if the value has changed since. In both orders above, sending d raises the counter, the reply is discarded, and a later run fetches a list that includes d.

Because a run that finds something in flight does nothing except schedule the next one, slow replies do not pile up. This also protects a first load that takes longer than ten seconds, since no refresh can fill the list underneath it. The counter has to go down on both success and failure. `requestMessages` therefore wraps the listener and decrements before it delegates, and the send callbacks decrement as their first statement. This relies on `Communicator` always calling one of the two callbacks, which is probably so but still has to be checked, because a lost callback would stop refreshing for that fragment instance.

When a reply is usable, I replace the contents of `list` instead of working out which messages are new. Matching by id would need fields of `Data` that this class does not otherwise read, and a full reply makes matching unnecessary. The list object itself must stay the same, because the adapter holds it, so I clear and refill it and call `notifyDataSetChanged`. I pass nothing to `updateList`, since handing an adapter its own list could go wrong if that method clears before copying. The server probably returns the newest message first, so the reply is reversed before display.

With concrete values, take a list of a, b and c. The patient then writes d. Under the present lines no further request is made, so the screen keeps showing a, b and c. Under the new lines the next run receives d, c, b, a, reverses it to a, b, c, d, finds that it differs from `list`, and shows four rows. If the reply is c, b, a instead, the reversed copy matches the list and the method returns before touching the view. That shortcut assumes `Data` compares by value, which still has to be checked. If it does not, the same rows are bound again, which is wasteful but shows the same text.

Scrolling needs care, because the doctor may be reading something older. I ask `canScrollVertically(1)` before changing the rows. If the view cannot scroll further down, the doctor is at the newest end, and it moves to `list.size - 1`. Otherwise I issue no scroll at all. An empty list also counts as being at the end, so a first message arriving in an empty chat is brought into view.

The refresh can also be the first thing that produces messages, for example when the chat was opened offline or the first load failed. Then the `RecyclerView` has no adapter, and `showRefreshedMessages` creates a `ChatAdapter` and attaches it. I test the adapter on the view and not the `chatAdapter` field, because that field could still hold an adapter that belonged to an earlier view. Failures during a refresh only go to the log: the doctor did not ask for the fetch, so a popup every ten seconds during an outage would be worse than silence.

`DoctorVitalsActivity` adds this fragment as its "Consultation" page through `newInstance`, and that call is unaffected. Depending on how its pager adapter handles neighbouring pages, the fragment may be resumed while another page is in front, and it would then fetch although the chat is off screen. That is a small cost and belongs to the adapter's configuration, so I leave it alone, but it is worth checking.

Tests should advance the main looper by ten seconds with a longer reply and expect the new message in last position. They should also pause the fragment and expect no further request. The overlap deserves two cases: a refresh reply held back until after a send has completed must not remove the sent message, and one delivered while the send is pending must not lead to a duplicate. Finally, a failed refresh should show no toast and leave the list as it was.

@@ -3,14 +3,17 @@
  * stores the appointment id in the arguments. onCreateView inflates the binding, and init then
  * reads that id, wires the send button and list layout, and loads the existing messages. Tapping
  * send posts the trimmed input and, on success, appends the returned message to the same list the
- * adapter holds. The load and send callbacks share list and chatAdapter, and whichever of them
- * first finds no adapter creates it.
+ * adapter holds. While the fragment is resumed, the messages are fetched again at a fixed interval
+ * and a changed reply replaces the contents of that list. The load, refresh and send callbacks
+ * share list and chatAdapter, and whichever of them first finds no adapter creates it.
  */
 package com.lanrebex.doctor.activity.vitals.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,11 @@
     private var mActivity: Activity? = null
 
     companion object {
+        /**
+         * Time between two background fetches of the messages while the fragment is resumed.
+         */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
         /**
          * Holds the instance most recently built by newInstance, so other code can reach it
          * through getInstance until onDestroy clears it.
@@ -82,6 +90,35 @@
      */
     var appointmentId:String="0"
 
+    /**
+     * Counts loads and sends that have not been answered yet. A refresh starts only at zero.
+     */
+    private var requestsInFlight = 0
+    /**
+     * Raised when the first load or a send starts, so that a refresh begun earlier can tell that
+     * its reply may no longer match the list.
+     */
+    private var chatGeneration = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            if (requestsInFlight == 0 && Utils.isNetworkAvailable(mActivity!!)) {
+                refreshMessages()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -127,21 +164,8 @@
         if (Utils.isNetworkAvailable(mActivity!!)) {
             Utils.showProgressBar(mActivity)
             Utils.hideKeyboard(mActivity!!)
-            var entity: StringEntity? =null
-            val str = JSONObject()
-            try {
-                // The request body is {"appointment_id": <id>}. Unlike the send request, this
-                // entity names no charset.
-                str.put("appointment_id", appointmentId)
-                entity = StringEntity(str.toString())
-            } catch (e: Exception) {
-                Log.e(TAG, "setupFaqData: $e")
-                e.printStackTrace()
-            }
-            val communicator = Communicator()
-            // If building the entity failed above, entity is still null and the !! throws here
-            // instead of sending.
-            communicator.postWithJsonBodyDoctor(101, mActivity!!, Constants.Apis.GET_COMMENT_DOCTOR, entity!!, object : CustomResponseListener {
+            chatGeneration++
+            requestMessages(object : CustomResponseListener {
                 override fun onResponse(requestCode: Int, response: String?) {
                     Utils.hideProgressBar()
                     Log.e("TAG", "onResponse: $response")
@@ -189,6 +213,86 @@
     }
 
     /**
+     * Posts the request for the messages of this appointment and hands the outcome to listener.
+     */
+    private fun requestMessages(listener: CustomResponseListener) {
+        var entity: StringEntity? =null
+        val str = JSONObject()
+        try {
+            // The request body is {"appointment_id": <id>}. Unlike the send request, this
+            // entity names no charset.
+            str.put("appointment_id", appointmentId)
+            entity = StringEntity(str.toString())
+        } catch (e: Exception) {
+            Log.e(TAG, "setupFaqData: $e")
+            e.printStackTrace()
+        }
+        val communicator = Communicator()
+        requestsInFlight++
+        // If building the entity failed above, entity is still null and the !! throws here
+        // instead of sending.
+        communicator.postWithJsonBodyDoctor(101, mActivity!!, Constants.Apis.GET_COMMENT_DOCTOR, entity!!, object : CustomResponseListener {
+            override fun onResponse(requestCode: Int, response: String?) {
+                requestsInFlight--
+                listener.onResponse(requestCode, response)
+            }
+
+            override fun onFailure(statusCode: Int, error: Throwable?) {
+                requestsInFlight--
+                listener.onFailure(statusCode, error)
+            }
+        })
+    }
+
+    /**
+     * Fetches the messages in the background. The doctor did not ask for this, so there is no
+     * progress bar, the keyboard stays as it is, and errors are only logged.
+     */
+    private fun refreshMessages() {
+        val generation = chatGeneration
+        requestMessages(object : CustomResponseListener {
+            override fun onResponse(requestCode: Int, response: String?) {
+                // A send that started meanwhile may or may not be part of this reply, so the
+                // reply is dropped and a later refresh brings the complete list.
+                if (generation != chatGeneration || response.isNullOrEmpty()) return
+                try {
+                    val getDataResponse: ChatResponse = Utils.getObject(response, ChatResponse::class.java) as ChatResponse
+                    if (getDataResponse.status!! && getDataResponse.data != null && getDataResponse.data!!.isNotEmpty()) {
+                        // Same order as the first load: the server order reversed.
+                        val messages: ArrayList<Data> = ArrayList(getDataResponse.data!!)
+                        messages.reverse()
+                        showRefreshedMessages(messages)
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "refreshMessages: $e")
+                }
+            }
+
+            override fun onFailure(statusCode: Int, error: Throwable?) {
+                Log.e(TAG, "refreshMessages: $error")
+            }
+        })
+    }
+
+    private fun showRefreshedMessages(messages: ArrayList<Data>) {
+        val recyclerView = binding!!.recyclerView
+        if (recyclerView.adapter != null && messages == list) return
+        // Read before the rows change: only a doctor already at the newest end is moved along.
+        val atNewestEnd = !recyclerView.canScrollVertically(1)
+        list.clear()
+        list.addAll(messages)
+        if (recyclerView.adapter == null) {
+            chatAdapter = ChatAdapter(mActivity!!, list)
+            recyclerView.adapter = chatAdapter
+        } else {
+            chatAdapter!!.notifyDataSetChanged()
+        }
+        if (atNewestEnd) {
+            recyclerView.smoothScrollToPosition(list.size - 1)
+        }
+    }
+
+    /**
      * The input is trimmed, so a message of only spaces sends nothing.
      */
     private fun sendMessage(v: View) {
@@ -212,8 +316,11 @@
                     e.printStackTrace()
                 }
                 val communicator = Communicator()
+                chatGeneration++
+                requestsInFlight++
                 communicator.postWithJsonBodyDoctor(101, mActivity!!, Constants.Apis.ADD_COMMENT_DOCTOR, entity!!, object : CustomResponseListener {
                     override fun onResponse(requestCode: Int, response: String?) {
+                        requestsInFlight--
                         Utils.hideProgressBar()
                         Log.e("TAG", "onResponse: $response")
                         try {
@@ -259,6 +366,7 @@
                         }
                     }
                     override fun onFailure(statusCode: Int, error: Throwable?) {
+                        requestsInFlight--
                         Utils.hideProgressBar()
                         Log.e("TAG", "onFailure: $error")
                         Utils.showToastPopup(mActivity!!, error?.localizedMessage ?: getString(R.string.internet_error))
